When the eligibility check for a shared live link fails at the network level, the splash screen's progress dialog is never closed. The callback opens MainActivity and finishes splash with the dialog still attached, so the dialog's window is leaked as splash is torn down. The comment in the response handler also claims the dialog is gone on every path, which is not true for a real failure. Every way out of this callback, including a network failure, should close the progress dialog before moving on to the main screen.

The callback has two entry points. Retrofit calls `onResponse` whenever the server answers, even with an error status, and calls `onFailure` when the call itself fails, for example on a timeout or when there is no connection. `onResponse` starts by calling `activity.progressDialog.dismiss()`. A comment there says this closes the dialog "on every path of this reply, including the call to onFailure below". That holds only for the one case where `onResponse` itself hands off to `onFailure`, which is the null-body branch.

The problem is the direct route. When Retrofit invokes `onFailure` on a network error, `onResponse` never runs, so the dismiss never happens. `onFailure` then starts MainActivity and calls `activity.finish()` with the dialog still showing. Android probably reports a leaked window when the activity goes away with the dialog attached, and for the moment before MainActivity covers it the user sees a spinner that will never stop. So the comment describes the intent but not what the code actually does.

The direct fix is for `onFailure` to close the dialog itself. Once it does, the null-body branch in `onResponse` would close the dialog twice if it kept calling `onFailure(call, null)`. Dismissing a dialog that is already closed is harmless on Android, but I would rather not lean on that. The null-as-Throwable trick was only ever a shortcut to reach the navigation code. So the null-body branch should go straight to the navigation, and the comment that justified passing null stops being relevant.

The pair of `startActivity(new Intent(activity, MainActivity.class))` and `activity.finish()` appears three times in this class: in the `parseInt` catch, in the "already finished" dialog's OK listener, and in `onFailure`, which the null-body branch also reaches indirectly. I will put that pair into one private `openMainActivity()` method, so every exit uses the same code. The dialog handling then sits in exactly two places: the top of `onResponse` and the top of `onFailure`. I considered putting the dismiss inside the shared method instead. That would be wrong for the success path, where the dialog is already closed before `getLiveData` is enqueued, and for the OK listener, which runs long after the dialog was dismissed. Keeping the dismiss at each entry point keeps the existing order: the dialog closes as soon as the server result is known, not when the user taps OK.

Example one: the check times out. Today `onFailure` runs, MainActivity starts, splash finishes, and the progress dialog is still attached. With the fix, `onFailure` dismisses the dialog first and then calls `openMainActivity()`, so splash finishes with no dialog open.

Example two: the server answers with an error status, so `response.body()` is null. Today the dialog is dismissed at the top of `onResponse`, then `onFailure(call, null)` opens MainActivity. With the fix, the dialog is dismissed at the same point and `openMainActivity()` runs directly. The result is the same, just without the detour and the null argument. The success branch with a numeric `userId` is untouched: the dialog closes and `ShareLinkCallback` takes over. A non-numeric id such as "abc" still lands in the catch and goes to MainActivity, now through the shared method.

`onFailure` keeps its public signature, and the constructor and the `activity` field stay as they are. `SplashRedirect` still enqueues `new EligibleCallback(activity)` exactly as before. The header comment, which says a missing body or a network failure goes straight to MainActivity, stays accurate. The comment at the top of `onResponse` needs rewording so it no longer claims the dismiss covers `onFailure`. The `throwable` parameter is still unused, which is fine now that nothing passes null to it deliberately.

A test should mock the activity and its `progressDialog`, call `onFailure` directly with an `IOException`, and verify that `dismiss()` is called before `startActivity` and `finish()`. A second case should drive `onResponse` with a null body and check that `dismiss()`, `startActivity` and `finish()` each happen once. A third should confirm that the false-flag path does not start MainActivity until the OK listener fires.

@@ -31,14 +31,13 @@
 
     @Override
     public void onResponse(Call<EligibleResponse> call, Response<EligibleResponse> response) {
-        // The progress dialog is closed first, so it is gone on every path of this reply,
-        // including the call to onFailure below.
+        // The progress dialog is closed first, so it is gone on every path of this reply. A failed
+        // call never reaches this method, so onFailure closes the dialog on its own.
         activity.progressDialog.dismiss();
         // The result comes from the body's success flag, not from the HTTP status. An error status
         // has no body, so it goes on to MainActivity as a failure does.
         if (response.body() == null) {
-            // Passing null as the Throwable works because onFailure never reads it.
-            onFailure(call, null);
+            openMainActivity();
         } else if (response.body().getSuccess()) {
             String userId = activity.userId;
             try {
@@ -47,15 +46,13 @@
                 ApiClient.getClient(activity).create(ApiService.class).getLiveData(Integer.parseInt(userId)).enqueue(new ShareLinkCallback(activity));
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                openMainActivity();
             }
         } else {
             DialogHelper.showMessageWithOkListener(activity, activity.getString(R.string.already_finished_live), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
+                    openMainActivity();
                 }
             });
         }
@@ -63,6 +60,17 @@
 
     @Override
     public void onFailure(Call<EligibleResponse> call, Throwable throwable) {
+        // Retrofit calls this for a network failure without going through onResponse, so the
+        // progress dialog is still open here and would be left behind when splash finishes.
+        activity.progressDialog.dismiss();
+        openMainActivity();
+    }
+
+    /**
+     * Leaves splash for MainActivity. Every exit of this callback ends here, after the progress
+     * dialog has been closed by onResponse or onFailure.
+     */
+    private void openMainActivity() {
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
     }
